When deleting colours, the action mode only lets me tap swatches one by one. With a long palette, clearing most of it takes many taps. The colour selection mode should offer a standard "select all" action that marks every swatch at once.

Long-pressing a swatch starts an action mode. Its menu comes only from R.menu.color_context_menu, and onActionItemClicked handles only R.id.del. Each further selection goes through a tap on a swatch. ColorClickListener queues a scale-in and calls selectItem or deselectItem for that single position. Nothing adds many positions at once. To remove most of a large palette, I have to tap every swatch.

I want to add the item in code inside onCreateActionMode with menu.add, using android.R.id.selectAll and android.R.string.selectAll. Editing the menu resource would mean a new id and a new string. The framework constants come with a translated label, and they are compile-time constants, so they work as a switch case next to R.id.del. I could call selectItem once per position. But each call does notifyItemChanged and updateActionTitle. Adding the missing positions directly to selectedPositions, then one notifyDataSetChanged and one updateActionTitle(mode), is cheaper and gives the same final state.

Positions already selected are skipped through isSelected, so selectedPositions never gets duplicates. isSelected checks activity.actionMode. By the time a menu item is clicked, startActionMode has returned and the field is set, so the check works. Each newly selected position also gets a pendingAnimations entry, the same way a tap does, so the swatches pulse as they become activated. The keep-one-colour guard in deleteSelected is untouched. So "select all" followed by delete still shows the toast and leaves the mode open. The user then deselects what to keep. A test should check that selecting all makes the selection count equal getItemCount without duplicates, and that delete after select all is refused.

Take three colours with position 1 long-pressed. Today selectedPositions is [1] and the title reports one selected. After select all it becomes [1, 0, 2] and the title reports three. Delete is then refused because 3 equals the list's b. With five colours, select all followed by deselecting position 4 leaves four selected, and delete removes them all except that one.

@@ -591,6 +591,8 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.color_context_menu, menu);
+                    // Offered beside delete so a long palette can be selected in one tap.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                     // The long-pressed item becomes the first selection. activity.actionMode is
                     // only assigned after startActionMode returns, so the title update inside
                     // selectItem sees null here.
@@ -613,6 +615,20 @@
                             // Finishes the mode unless the keep-one-colour guard stops it, in
                             // which case the mode stays open.
                             longClickListener.adapter.deleteSelected();
+                            break;
+                        case android.R.id.selectAll:
+                            // Adds every position not yet selected and queues its scale-in, as a
+                            // tap would; one rebind refreshes the activated states and the title
+                            // shows the full count.
+                            ColorAdapter adapter = longClickListener.adapter;
+                            for (int i = 0; i < adapter.getItemCount(); i++) {
+                                if (!adapter.isSelected(i)) {
+                                    adapter.activity.selectedPositions.add(i);
+                                    adapter.activity.pendingAnimations.put(i, adapter.activity.scaleInAnimation);
+                                }
+                            }
+                            adapter.activity.binding.colorRecyclerView.getAdapter().notifyDataSetChanged();
+                            adapter.updateActionTitle(mode);
                             break;
                     }
                     return false;
